Replacing a texture's picture does not work today. Once a texture has been bound, a later setBitmap updates the size and texture-coordinate scales, but the next bind sees the generation unchanged and never uploads the new pixels. GL keeps drawing the old image with the new scales, which can leave sprites stretched or cropped. The texture's GL memory also cannot be freed while the context is alive.

A new bitmap should reach GL on the next bind and reuse the existing texture where it can. Callers also need a way to free a texture's GL memory that a later bind can recover from.

Each texture has one upload trigger: bind compares uploadedGeneration with the static generation and uploads when they differ. uploadedGeneration starts at 0 and generation at 1, so the first bind uploads. After that, only invalidateAll causes another upload. setBitmap changes bitmap, width, height, uScale, vScale and translucent, but it does not touch uploadedGeneration. So if setBitmap runs again after the first bind, the next bind finds the generations equal and skips upload. The GL texture still holds the old pixels, while the coordinates drawn with it are computed from the new size.

Here is an example. A 100 by 60 bitmap is bound in generation 1 and uploads into a 128 by 64 texture with uScale 1/128. Then setBitmap is called with a 200 by 60 bitmap. uScale becomes 1/256, uploadedGeneration is still 1, and bind does nothing new. A sprite spanning pixel x 200 ends at u 0.78125 of a texture that still has the old image. That is the old picture, cropped and stretched. The header even says setBitmap must run before the first bind, which admits that replacing a picture is not supported.

The simplest fix is to set uploadedGeneration to 0 in setBitmap so the next bind uploads again. On its own that leaks, though. upload starts with glGenTextures every time, so a second upload in the same context would make a second texture and drop the first id without deleting it. That was harmless when upload ran once per generation, because each new generation means the old context and its textures are gone. With re-uploads inside one generation it is a real leak. So the texture has to remember which generation its id came from. If the id is nonzero and from the current generation, upload reuses it. Otherwise it generates a new one. I am adding a textureGeneration field for this. An id from an older generation is neither reused nor deleted, because its context is gone and the number may already belong to some other texture in the new context.

With the id reused, the next question is how to replace the texels. glTexImage2D on an existing texture works but reallocates its storage every time. When the new picture pads to the same power-of-two size as the texture's storage, glTexSubImage2D can overwrite the texels in place. That is the usual way to refresh a texture, and it avoids churning memory when a picture of similar size is swapped often. I track the padded size the storage was allocated with, in storedWidth and storedHeight. Both go back to 0 whenever a new id is generated, so a new texture always gets full storage first. After glTexImage2D they record texWidth and texHeight. In the example, replacing the 100 by 60 bitmap with one of 120 by 50 keeps the 128 by 64 storage and uses glTexSubImage2D. Replacing it with one of 200 by 60 needs 256 by 64, so glTexImage2D allocates again on the same id.

The sub-image always covers the whole padded area, not just the bitmap's rectangle. That matters because the conversion loop writes transparent black outside the image. If the new picture is narrower than the old one, the old picture's right edge would otherwise stay in the padding. With linear filtering and clamping, those stale texels could bleed into the sprite edges. Uploading the full padded buffer each time keeps the padding clean, and the buffer is already built at that size.

The texture parameters are still set on every upload. For a reused texture this repeats what is already set, but it is cheap, and it keeps one path for both cases. The conversion loop and the premultiplied byte layout stay as they are. The blend function in the sprite batch probably depends on that layout, so it must not change.

For freeing memory while the context lives, I am adding a delete method. It calls glDeleteTextures only when the id is nonzero and belongs to the current generation. That rules out deleting a number that a newer context may have given to another texture. It then clears textureId, the stored size and uploadedGeneration. The bitmap is kept, so a bind after delete generates a fresh id and uploads again instead of binding a dead id. Without GL, ids stay 0, so delete skips the GL call and only resets the fields. That matches the class's promise that a GL-less run does nothing harmful.

I am leaving invalidateAll and its unused deleteTextures parameter alone. The sprite batch calls it with false after a context loss, and the comment there is still correct: the textures went with the context, and the generation bump is what makes them upload again. It does not need a list of textures. The new per-texture delete covers deliberate freeing, so the class still keeps no registry.

The existing use of the class still works. The sprite batch makes a new Bitmap2, calls setBitmap once and binds. For a fresh object, setting uploadedGeneration to 0 in setBitmap changes nothing, since it already starts at 0. textureId is 0, so the first upload generates an id, sets textureGeneration to the current generation, finds storedWidth and storedHeight at 0, and takes the glTexImage2D path exactly as now. After invalidateAll, the saved textureGeneration no longer matches, so a new id is generated and the storage is allocated fresh, as today. Sprite sheets only read getWidth and getHeight, which do not change.

Some comments become false and need fixing. The header's "setBitmap must run before the first bind" now needs to say that a later setBitmap replaces the picture on the next bind. The class comment should say that the pixels also go to GL after a new bitmap is set. The comment on uploadedGeneration should say that setBitmap and delete reset it.

A test should check the following. A second setBitmap after a bind leads to exactly one upload on the next bind, with the same textureId. Same padded size takes the sub-image path, and a larger padded size takes the full path. After invalidateAll, a bind gets a new id without deleting the old one. delete followed by bind uploads again into a new id, and delete after invalidateAll issues no glDeleteTextures at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmap and its GL texture in step across context losses. The shared generation is
  * compared on every bind, so after invalidateAll each texture uploads again the next time it is
- * used, with no list of textures kept. setBitmap must run before the first bind.
+ * used, with no list of textures kept. setBitmap must run before the first bind; calling it again
+ * later replaces the picture, which the next bind uploads into the same texture where it can.
  */
 package com.valritor.wordrings4;
 
@@ -13,7 +14,8 @@
 
 /**
  * A GL texture made from a bitmap. The pixels go to GL on the first bind of each context
- * generation, padded to a power-of-two size; uScale and vScale turn pixel coordinates into
+ * generation and on the first bind after a new bitmap is set, padded to a power-of-two size;
+ * uScale and vScale turn pixel coordinates into
  * texture coordinates. Without GL (ids of 0) binding and uploading do nothing harmful.
  */
 class Bitmap2 {
@@ -27,8 +29,14 @@
 	float vScale;
 	boolean translucent;
 	int textureId;
+	/** The generation textureId was made in; an id from an older generation belongs to a lost context. */
+	int textureGeneration;
+	/** The padded size textureId's storage was allocated with, or 0 when it has none yet. */
+	int storedWidth;
+	int storedHeight;
 	/**
-	 * Starts at 0 while generation starts at 1, so the first bind always uploads.
+	 * Starts at 0 while generation starts at 1, so the first bind always uploads. setBitmap and
+	 * delete reset it to 0 so the next bind uploads again.
 	 */
 	int uploadedGeneration;
 
@@ -46,6 +54,8 @@
 		uScale = 1.0f / powerOfTwo(width);
 		vScale = 1.0f / powerOfTwo(height);
 		translucent = bitmap.hasAlpha();
+		// A new picture must reach GL on the next bind, even within the same context.
+		uploadedGeneration = 0;
 	}
 
 	static int powerOfTwo(int n) {
@@ -67,9 +77,16 @@
 
 	/** Sends the pixels as premultiplied RGBA bytes, which the batch's blend function expects. */
 	void upload() {
-		int[] ids = new int[1];
-		GLES10.glGenTextures(1, ids, 0);
-		textureId = ids[0];
+		if (textureId == 0 || textureGeneration != generation) {
+			// An id from an older generation died with its context and may since have been handed
+			// out again, so it is neither reused nor deleted.
+			int[] ids = new int[1];
+			GLES10.glGenTextures(1, ids, 0);
+			textureId = ids[0];
+			textureGeneration = generation;
+			storedWidth = 0;
+			storedHeight = 0;
+		}
 		int texWidth = powerOfTwo(width), texHeight = powerOfTwo(height);
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -95,7 +112,29 @@
 		// Clamping stops filtering from pulling in texels from the opposite edge.
 		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
 		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
-		GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, texWidth, texHeight, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, bytes);
+		// A texture of the same padded size keeps its storage and only has its texels replaced,
+		// padding included, so no trace of a wider old picture is left; a new texture or a new
+		// size needs fresh storage.
+		if (texWidth == storedWidth && texHeight == storedHeight) {
+			GLES10.glTexSubImage2D(GLES10.GL_TEXTURE_2D, 0, 0, 0, texWidth, texHeight, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, bytes);
+		} else {
+			GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, texWidth, texHeight, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, bytes);
+			storedWidth = texWidth;
+			storedHeight = texHeight;
+		}
+	}
+
+	/**
+	 * Frees the GL texture while its context is still alive. The bitmap is kept, so a later bind
+	 * uploads it again into a new texture. A texture from a lost context is only forgotten.
+	 */
+	public final void delete() {
+		if (textureId != 0 && textureGeneration == generation)
+			GLES10.glDeleteTextures(1, new int[] { textureId }, 0);
+		textureId = 0;
+		storedWidth = 0;
+		storedHeight = 0;
+		uploadedGeneration = 0;
 	}
 
 	public final int getWidth() {
